A booking reply can report a changed price on the outbound leg, on the return leg, or on both. Today the reply model only hands back raw values: `PriceChanged` may be null, `NewPricing` may be absent or empty, and the return-leg result may be missing. Every screen that wants to know "did the price change, and is there new pricing to show?" has to rebuild that check itself, and it can easily unbox a null and crash. The reply should answer that question directly, per leg and for the whole booking, and treat a missing key as "no change" instead of throwing.

The class is a plain Gson model for the nested payload of a booking reply. Every field is a wrapper type, so a key that the server leaves out stays null. The header comment says it outright: accessors only read or replace fields, nothing is validated or derived. For most fields that is fine. The price-change fields are the exception, because their meaning only shows up when they are read together.

A price change is described by three things. `priceChanged` is a `Boolean` filled from `PriceChanged`. `newPricings` is a `List<NewPricing>` filled from `NewPricing`. `returnDomesticFlightBookResult` carries the same pair for the return leg. None of them means much alone. A reply that says `PriceChanged` true but carries no pricing gives the screen nothing to show. A pricing list with no true flag is not a change. And for a round trip the answer also depends on the return leg, which may be null.

The invoice screen builds this combination by hand. It tests `isPriceChanged()` against `getNewPricing() != null` on the outbound leg. It tests that the return-leg result is non-null. Then it repeats the same pair of checks on the return leg, once in the first branch and again in the else branch. `isPriceChanged()` here returns `Boolean`, and its own javadoc warns that it is null when the key was absent. So the `&&` in that caller unboxes a possible null. A reply with no `PriceChanged` key throws `NullPointerException` in that condition. That is the real weakness: the model knows the exact rule for "changed with pricing", but it makes every caller restate it, and the obvious way to restate it is unsafe.

What I want is for the reply to answer in primitive `boolean` for three questions. Does this leg report a change with usable pricing? Does the return leg? Does either? Two smaller queries sit underneath: whether the reply carries a return-leg result at all, and whether this leg's pricing list has any entries. Each method folds null into false, so the result can go straight into a condition.

I considered making `isPriceChanged()` itself null-safe by changing it to return `boolean`. That would break nothing at the call sites I know of, but it changes what an existing accessor returns. It also loses the difference between "server said false" and "server said nothing", which someone may want to log or inspect. Leaving the getters as exact mirrors of the JSON and adding derived queries beside them keeps both views. The same goes for `getNewPricing()`. Its javadoc promises the stored list or null, with no empty-list substitution, and I keep that promise untouched.

For "usable pricing" I require a non-null and non-empty list. Today the invoice caller only checks `!= null`, so a reply with `PriceChanged` true and `NewPricing: []` passes its check and probably ends up showing an empty price breakdown. An empty list carries nothing to present to the user, so it should not count as a change with pricing. This is a deliberate difference in the new queries only. Existing callers keep calling the old accessors and get exactly what they get today.

The return-leg query reads two members of `ReturnDomesticFlightBookResult`: `isPriceChanged()` and `getNewPricing()`. Both are already called on it from the invoice screen in an `&&` and in an assignment to the same variable that holds the outbound list. So the first is probably a `boolean` or `Boolean`, and the second probably some `List`. I write the check so that it compiles whichever holds. `Boolean.TRUE.equals(...)` accepts either a boxed or an autoboxed primitive. The list goes into a `List<?>` local, which takes a raw `List` as well as `List<NewPricing>`. That keeps me from relying on the exact signature of a class whose header I only know as "a similar shape with looser types".

Null handling inside the return-leg method comes first. If `returnDomesticFlightBookResult` is null, the method returns false before touching it. A one-way booking, or a reply where the return leg failed to parse, then simply reports no return-leg change. The combined query is an `||` of the two per-leg queries. It is true when either leg alone qualifies.

Take a one-way reply with no `PriceChanged` key and a `NewPricing` array of two entries. Today `isPriceChanged()` returns null, and the invoice condition throws when it unboxes. With the new query, `hasPriceChangeWithPricing()` returns false because `Boolean.TRUE.equals(null)` is false. `hasAnyPriceChangeWithPricing()` also returns false, because `hasReturnLeg()` is false and the return-leg query stops there.

Now a round trip where the outbound leg has `PriceChanged` false and the return leg has `PriceChanged` true with one pricing entry. Today the caller falls through its first branch into the else branch, checks the return leg for null, and checks the return pair again. With the new queries, `hasPriceChangeWithPricing()` is false, `hasReturnPriceChangeWithPricing()` is true, and `hasAnyPriceChangeWithPricing()` is true. The caller can branch on the leg-specific answers without any null checks of its own.

Comments have to follow. The header says nothing is derived, which becomes false, so it gains a sentence saying the `has` queries derive answers from the stored fields while the plain accessors still only read and replace. The wrapper-type comment says the Boolean getters can return null that callers must check. I extend it to point at the queries that fold null into false. The comment on the return-leg field gains a line noting that the return-leg queries read through it. The javadocs on `isPriceChanged()` and `getNewPricing()` each point to the null-safe counterpart, so someone reaching for the raw getter in a condition finds the safe one.

Nothing else changes. No field, key name, getter or setter is renamed or retyped, so Gson maps the reply exactly as before. `Result` still copies `getErrorCode()` and `getErrorMessage()` as it does now. I am not touching the callers in this change. Switching the invoice screen over is a separate step once the queries exist.

A test should pin down each cell of the per-leg rule. Flag null, false or true, combined with list null, empty or non-empty. Only true with a non-empty list gives true. The return-leg query needs the same matrix plus the case where the return result is null. A round trip with only the return leg changed should make the combined query true while the outbound query stays false. The test should also confirm that `isPriceChanged()` still returns null and `getNewPricing()` still returns null for a reply without those keys, so the raw view is proven unchanged.

One last edge: an explicit `"PriceChanged": null` in the JSON behaves exactly like an absent key under Gson, so it lands in the null case above. A `NewPricing` array containing null elements still counts as non-empty. That matches how the list would be handed to the screen today, and I leave element validation to whoever renders the entries.

@@ -2,8 +2,9 @@
  * Carries the nested payload of a booking reply, filled by Gson from the object under ResultObject
  * in Result. Result reads errorCode and errorMessage from here when its own values are missing.
  * The return-leg outcome sits in returnDomesticFlightBookResult, a similar shape with looser
- * types. Accessors only read or replace fields; nothing is validated or derived, and getNewPricing
- * hands back the stored list itself.
+ * types. Accessors only read or replace fields; nothing is validated, and getNewPricing hands back
+ * the stored list itself. The has queries derive answers about price changes from the stored
+ * fields of both legs and never modify them.
  */
 package com.dranotor.bookflight.models.BookResponse;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field uses a wrapper type, so a key missing from the JSON leaves null, and the Boolean
-     * getters can return null that callers must check before unboxing.
+     * getters can return null that callers must check before unboxing. The has queries further
+     * down return primitive booleans and treat a missing value as false.
      */
     @SerializedName("BankTransactionId")
     @Expose
@@ -70,7 +72,8 @@
     private List<NewPricing> newPricings;
     /**
      * Typed here, so Gson parses the return-leg object fully; in that class the same key is typed
-     * Object, so any deeper level arrives as a generic map.
+     * Object, so any deeper level arrives as a generic map. The return-leg price-change queries
+     * read PriceChanged and NewPricing through this object and treat its absence as no change.
      */
     @SerializedName("ReturnDomesticFlightBookResult")
     @Expose
@@ -120,6 +123,13 @@
         this.returnDomesticFlightBookResult = returnDomesticFlightBookResult;
     }
 
+    /**
+     * True when the reply carries a result for the return leg, as it does for a round trip.
+     */
+    public boolean hasReturnLeg() {
+        return returnDomesticFlightBookResult != null;
+    }
+
     public String getReservationId() {
         return reservationId;
     }
@@ -138,7 +148,7 @@
 
     /**
      * Returns the stored list, or null when the key was absent; a missing array does not become an
-     * empty list.
+     * empty list. Use hasNewPricing to ask whether there is anything to show.
      */
     public List<NewPricing> getNewPricing() {
         return newPricings;
@@ -148,6 +158,14 @@
         this.newPricings = newPricings;
     }
 
+    /**
+     * True when this leg carries at least one NewPricing entry. A missing or empty array counts
+     * as no pricing.
+     */
+    public boolean hasNewPricing() {
+        return newPricings != null && !newPricings.isEmpty();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -193,7 +211,7 @@
 
     /**
      * A null result means the reply had no PriceChanged key, so unboxing it in a condition would
-     * throw NullPointerException.
+     * throw NullPointerException. hasPriceChangeWithPricing answers the same question safely.
      */
     public Boolean isPriceChanged() {
         return priceChanged;
@@ -203,6 +221,35 @@
         this.priceChanged = priceChanged;
     }
 
+    /**
+     * True only when this leg reports PriceChanged as true and carries a non-empty NewPricing
+     * list. A missing PriceChanged key or a missing or empty list counts as no usable change, so
+     * the result can be used directly in a condition.
+     */
+    public boolean hasPriceChangeWithPricing() {
+        return Boolean.TRUE.equals(priceChanged) && hasNewPricing();
+    }
+
+    /**
+     * The same question for the return leg. False when the reply carries no return-leg result,
+     * when its PriceChanged is not true, or when its NewPricing list is missing or empty.
+     */
+    public boolean hasReturnPriceChangeWithPricing() {
+        if (!hasReturnLeg()) {
+            return false;
+        }
+        List<?> returnPricing = returnDomesticFlightBookResult.getNewPricing();
+        return Boolean.TRUE.equals(returnDomesticFlightBookResult.isPriceChanged())
+                && returnPricing != null && !returnPricing.isEmpty();
+    }
+
+    /**
+     * True when either leg of the booking reports a price change with new pricing attached.
+     */
+    public boolean hasAnyPriceChangeWithPricing() {
+        return hasPriceChangeWithPricing() || hasReturnPriceChangeWithPricing();
+    }
+
     public String getRelatedRequestId() {
         return relatedRequestId;
     }
